The activity base shows its loading dialog with the platform's defaults, so the user can always close it with the back key, and the activity is never told. The request behind the dialog then runs on with nothing on screen to show it, and a screen cannot offer "cancel by pressing back" on purpose or block the user during work that must finish. Callers should be able to choose, whenever they show the loader, whether the user may close it. When the user does cancel, the activity should be notified so it can stop the work. Existing calls must behave as they do now.

Both show methods build a fresh ProgressDialog, set a message and call show(). The no-argument version uses the light alert dialog theme and a fixed message, and the version taking a CharSequence uses the default theme. Neither touches cancelability, so every loading dialog keeps the framework default: cancelable. dismissProgressDialog only closes a dialog that is still showing, and onDestroy calls it so the window is not leaked.

The gap is in what happens when the user presses back while a loader is up. The dialog cancels itself and closes, and the base class has no way to hear about it. From the program's point of view, XActivity calls this.showProgressDialog() and later this.dismissProgressDialog(), probably around a presenter request. When the user backs out of the loader, that request keeps running. Its later dismissProgressDialog call finds isShowing() false and does nothing, so the only effect is that the user's cancel quietly has no meaning. The opposite need goes unmet as well: a screen saving something it must not abandon cannot keep the user from dismissing the loader, because nothing here calls setCancelable.

I want two things. The first is a per-call choice between a cancelable and a blocking loader. The second is a notification when the user actually cancels. For the choice, I add a boolean parameter next to each existing show method: showProgressDialog(boolean) keeps the light theme and fixed message, and showProgressDialog(CharSequence, boolean) keeps the default theme and caller's text. The existing no-argument and message-only methods become one-line delegations passing true. That keeps their current behaviour, since true is exactly the default they get today, and it means the creation steps live in one place per theme rather than being copied.

I considered a single field such as a "cancelable" flag that the show methods read. That would make the choice sticky across calls and easy to forget to reset, which is worse than stating it at the call. I also considered handing callers the returned ProgressDialog and letting them call setCancelable and setOnCancelListener themselves. Both show methods already return it, but every screen would then repeat the same two calls. More importantly, show() has already happened by the time the caller gets the dialog, so the setting would only apply from then on.

For the notification, I add an overridable protected hook, onProgressDialogCancel, with an empty body. A subclass overrides it to stop its request. Wiring happens in a small private helper, applyCancelable, which both show paths call before show(). It calls setCancelable with the chosen value and installs a DialogInterface.OnCancelListener that forwards to the hook. That needs the DialogInterface import, which becomes one of the edits. The listener is installed even for blocking dialogs. Nothing cancels them from the user side, but a cancel() called in code would still be reported consistently.

A key edge case is the difference between dismiss and cancel. dismissProgressDialog calls dismiss(), and the framework does not fire the cancel listener for a dismiss. So the hook does not run when the activity closes the loader itself, when a new show call replaces a dialog that is still showing, or when onDestroy tears it down. That is the behaviour I want: the hook means "the user gave up", not "the dialog went away". I record this with a short comment in dismissProgressDialog and next to the call in onDestroy, so nobody later moves cleanup logic into the hook expecting it to run on every close.

For touches outside the dialog, I deliberately do not call setCanceledOnTouchOutside. Passing false to setCancelable already makes the dialog ignore both back and outside touches, because the framework checks the cancelable flag before closing on an outside touch. Passing true leaves the theme's own outside-touch behaviour exactly as it is today, so existing screens see no change. The helper's comment states only the first half, which follows from setCancelable alone.

Replacement needs a check. When a second show call dismisses the first dialog, the first one's listener stays attached to a dialog that is already closed and will never be cancelled, so it cannot fire late. The field keeps a reference to a cancelled dialog after the user backs out, just as it keeps a dismissed one today. A later dismissProgressDialog sees isShowing() false and skips it, so nothing changes there.

Here is a concrete example. Today, with a screen calling showProgressDialog() and the user pressing back, the dialog closes, no code of the activity runs, and the request continues. With the change the dialog still closes the same way, and onProgressDialogCancel runs once. Its default body is empty, so an untouched subclass behaves identically. A call of showProgressDialog("保存中", false) gives a dialog with the default theme and that text. Back and outside touches do nothing, and it stays until dismissProgressDialog or onDestroy closes it, neither of which calls the hook.

Callers stay compatible. XActivity calls this.showProgressDialog() and this.dismissProgressDialog(). Both still exist with the same signatures and return types, and the first still returns the newly shown dialog. The new overloads do not clash with the old ones. A lone null argument still resolves to the CharSequence version, because a primitive boolean cannot take null. The file header says "both show methods" dismiss a showing dialog first, which is no longer accurate with four, so I reword it to "every show method". I also mention the cancelable-or-blocking choice and the hook there. The no-argument method's comment about "the overload taking a message" becomes plural.

A test should pin down several things. A dialog from showProgressDialog() and from showProgressDialog(message) reports itself cancelable, as before. A dialog from either boolean overload given false is not cancelled by a back press and stays showing. Calling cancel() on a shown loader invokes the hook exactly once. dismissProgressDialog, replacing a showing dialog with a new show call, and destroying the activity each leave the hook uncalled. A subclass overriding the hook with a counter makes all of these straightforward to assert under a local Android test runner.

Nothing else in the class needs to move. toastShow, toClass, finish and hideSoftKeyBoard have nothing to do with the loader. The requirement that setContentView runs before any show call is unchanged, because the new overloads build the dialog from mActivity exactly as the old ones did.

@@ -1,15 +1,18 @@
 /*
  * Base for the app's activities: it records itself as mActivity when the layout is set, manages a
- * single loading dialog, and hides the soft keyboard on finish. Both show methods dismiss any
+ * single loading dialog, and hides the soft keyboard on finish. Every show method dismisses any
  * dialog still showing before creating a new one, and onDestroy dismisses it so it does not
- * outlive the window. mActivity stays null until setContentView runs, so the dialog and toast
- * helpers need that call first.
+ * outlive the window. A loading dialog may be shown as cancelable (the default) or as blocking;
+ * when the user cancels one, onProgressDialogCancel runs so a subclass can abandon the work.
+ * mActivity stays null until setContentView runs, so the dialog and toast helpers need that call
+ * first.
  */
 package com.velritro.project.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +48,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mInputMethodManager = null;
+        // Dismissing is not cancelling, so onProgressDialogCancel does not run here.
         dismissProgressDialog();
 
     }
@@ -53,12 +57,21 @@
      * 显示加载框
      */
     public ProgressDialog showProgressDialog() {
+        return showProgressDialog(true);
+    }
+
+    /**
+     * Same as the no-argument version, but the caller decides whether the user may close the
+     * dialog with back or a touch outside it. Pass false for work that must not be abandoned.
+     */
+    public ProgressDialog showProgressDialog(boolean cancelable) {
         // A dialog still showing is dismissed first, as the field then holds only the new one.
         dismissProgressDialog();
-        // Uses the light alert dialog theme; the overload taking a message uses the default theme.
+        // Uses the light alert dialog theme; the overloads taking a message use the default theme.
         progressDialog = new ProgressDialog(mActivity,
                 R.style.Theme_AppCompat_Light_Dialog_Alert);
         progressDialog.setMessage("内容努力加载中，请耐心等待");
+        applyCancelable(progressDialog, cancelable);
         progressDialog.show();
         return progressDialog;
     }
@@ -72,9 +85,17 @@
      * theme.
      */
     public ProgressDialog showProgressDialog(CharSequence message) {
+        return showProgressDialog(message, true);
+    }
+
+    /**
+     * The caller's text with the default dialog theme, cancelable or blocking as asked.
+     */
+    public ProgressDialog showProgressDialog(CharSequence message, boolean cancelable) {
         dismissProgressDialog();
         progressDialog = new ProgressDialog(mActivity);
         progressDialog.setMessage(message);
+        applyCancelable(progressDialog, cancelable);
         progressDialog.show();
         return progressDialog;
     }
@@ -86,8 +107,31 @@
         // Does nothing when no dialog was ever shown or it already closed; the field keeps the old
         // reference either way.
         if (progressDialog != null && progressDialog.isShowing()) {
+            // dismiss() is not a cancel, so onProgressDialogCancel does not run for it.
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user cancels a cancelable loading dialog with back or a touch outside it.
+     * The dialog is already closed at this point. Does nothing by default; a subclass overrides it
+     * to stop the work the dialog was waiting for.
+     */
+    protected void onProgressDialogCancel() {
+    }
+
+    /**
+     * Sets whether the user may cancel the dialog and routes a cancel to onProgressDialogCancel.
+     * A non-cancelable dialog also ignores touches outside it.
+     */
+    private void applyCancelable(ProgressDialog dialog, boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                onProgressDialogCancel();
+            }
+        });
     }
 
     public void toClass(Context context, Class<?> cls) {
